When a query fails in the loader, the only trace is one error line with the exception's class and message. It does not say whether the loader was in emulator mode or talking to the device. It does not say which generated stream the emulator picked, which step broke (building the query, getting either stream, or running it), or how long it took. Starts, stops, resets and cancellations are not logged at all.

The loader's work should be traceable from the log, so a failed or cancelled read can be explained without attaching a debugger.

Today the loader runs one ObdQuery per start. `onStartLoading` always calls `forceLoad`, `loadInBackground` delegates to `readSingleResponse`, and that method builds the query and then calls `obdQuery.run(openInputStream(obdQuery), openOutputStream())` in a single expression. Any exception from any of those steps lands in one catch block. That block writes `e.getClass().getSimpleName() + " exception: " + e.getMessage()` through `Logger.error` and reports the exception to Crashlytics. Nothing else in the class writes to the log.

That single line hides most of what matters. Take an `IOException` with message "socket closed". Today the log shows "IOException exception: socket closed" whether it came from `connection.getInputStream()`, from `connection.getOutputStream()`, or from inside `run`. Those are three different situations: a dead input side, a dead output side, or a device that stopped answering mid-exchange. The reader cannot tell them apart. Because the stream calls sit inside the argument list of `run`, the code structure itself erases the distinction.

Emulator mode has its own blind spot. `openInputStream` computes `100 * Math.random()`, truncates it to an int and passes it to `obdCommand.getStream`. Suppose the random value is 0.4237. Stream 42 is read, and if that particular generated stream trips the parser, nothing records that it was 42. A failure that shows up only for some generated streams cannot be reproduced, because the index is lost the moment the method returns.

My plan is to pull the two stream openings out of the `run` call into locals, keeping the same order. Java evaluates arguments left to right, so today the input stream is opened before the output stream, and both before `run` executes. Separate statements in that same order keep the behaviour identical. Between the steps I update a `stage` string: "creating query", "opening input stream", "opening output stream", "running query". The catch block includes that stage in the message, along with the milliseconds elapsed since the method began, measured with `SystemClock.elapsedRealtime()`. The "socket closed" example would then log as "IOException exception while opening output stream after N ms: socket closed". A successful run logs "Query finished in N ms". The class name, the message and the Crashlytics report stay as they are, and the return value is untouched. It is still null only when the constructor throws, so the Javadoc stays true. I extend it to say that the logged error names the failed step.

An alternative would be three separate try blocks, one per step. That would scatter the single reporting path and make it easy for one branch to forget the Crashlytics call. One try with a moving stage label keeps one place that reports.

For the stream helpers, I turn the ternaries into if/else so each branch can log where data comes from. In emulator mode the input helper logs "Emulator mode: reading generated stream 42" for the example above. On a real connection it logs that it reads from the connection input stream. The output helper logs either that written bytes are discarded or that it writes to the connection output stream. Each helper still calls `SettingsActivity.isEmulatorModeEnabled` exactly once, and the input helper still computes the random number in every case, so the observable behaviour, including the anonymous no-op `OutputStream`, does not change.

Lifecycle tracing is the second half. `onStartLoading` logs that it forces a fresh query. `loadInBackground` logs that the background load begins, which marks the thread hop. `onStopLoading` keeps the boolean that `cancelLoad()` returns and logs it, which shows whether a pending or running load was actually cancelled. `onReset` logs before it calls super and stops loading. I also override `onCanceled`, calling super first, so a result that finishes after cancellation and gets thrown away is visible in the log rather than silently dropped. That case matters here: in activities like the freeze-frame screen, a stop followed by a quick restart can look like a query that never completed.

For the non-error messages I use `android.util.Log.d` with the existing `logTag`. The only method of the project `Logger` this class calls is `error`, and I should not assume it has a debug level. The platform logger is part of the Android SDK this class already depends on. Errors keep going through `Logger.error` as before, so whatever that class does with them is preserved. The change needs two new imports, `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical android block.

Edge cases. If the constructor throws, the stage is still "creating query" and `obdQuery` stays null, so the log now states exactly what the Javadoc promises. If `run` throws after both streams opened, the stage reads "running query", which separates protocol trouble from connection trouble. The `stage` variable is a plain local that is reassigned, with no lambda involved, so there is no effectively-final restriction. Debug logging adds a handful of `Log.d` calls per query. That cost is small next to a serial round trip, and Android strips or filters debug output as configured.

Callers are unaffected. The freeze-frame activity constructs the loader with a context and `obdService.getConnection()`. The constructor, the public `readSingleResponse` and the loader result type all keep their signatures and results.

A test should pin down a few things. With a connection whose `getOutputStream` throws, `readSingleResponse` still returns a non-null query and the error message names "opening output stream". In emulator mode the input helper logs the same index it passes to `getStream`. And `onStopLoading` still cancels exactly as before, with the logged flag matching what `cancelLoad` returns.

@@ -7,7 +7,9 @@
 package com.obmeren.obd.gpobdscanner.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.obmeren.obd.core.commands.ObdCommand;
@@ -36,27 +38,35 @@
 
     private InputStream openInputStream(final ObdCommand obdCommand) throws IOException {
         final double randomNumber = 100 * Math.random();
-        return SettingsActivity.isEmulatorModeEnabled(getContext())
-                ? obdCommand.getStream((int) randomNumber)
-                : connection.getInputStream();
+        if (SettingsActivity.isEmulatorModeEnabled(getContext())) {
+            final int streamIndex = (int) randomNumber;
+            Log.d(logTag, "Emulator mode: reading generated stream " + streamIndex);
+            return obdCommand.getStream(streamIndex);
+        }
+        Log.d(logTag, "Reading from connection input stream");
+        return connection.getInputStream();
     }
 
     /**
      * Writes are dropped in emulator mode because there is no device to receive them.
      */
     private OutputStream openOutputStream() throws IOException {
-        return SettingsActivity.isEmulatorModeEnabled(getContext())
-                ? new OutputStream() {
-                    @Override
-                    public void write(int oneByte) {
-                        // dummy output stream
-                    }
+        if (SettingsActivity.isEmulatorModeEnabled(getContext())) {
+            Log.d(logTag, "Emulator mode: discarding written bytes");
+            return new OutputStream() {
+                @Override
+                public void write(int oneByte) {
+                    // dummy output stream
                 }
-                : connection.getOutputStream();
+            };
+        }
+        Log.d(logTag, "Writing to connection output stream");
+        return connection.getOutputStream();
     }
 
     @Override
     public ObdQuery loadInBackground() {
+        Log.d(logTag, "Loading in background");
         return readSingleResponse();
     }
 
@@ -65,16 +75,25 @@
      */
     @Override
     protected void onStartLoading() {
+        Log.d(logTag, "Start loading, forcing a new query");
         forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        final boolean cancelled = cancelLoad();
+        Log.d(logTag, "Stop loading, cancelLoad returned " + cancelled);
+    }
+
+    @Override
+    public void onCanceled(ObdQuery data) {
+        super.onCanceled(data);
+        Log.d(logTag, "Load canceled, discarding " + (data == null ? "null result" : "query result"));
     }
 
     @Override
     protected void onReset() {
+        Log.d(logTag, "Reset");
         super.onReset();
         onStopLoading();
     }
@@ -82,16 +101,25 @@
     /**
      * Returns null only when constructing the query throws. If run fails, the query is still
      * returned after the error is logged and reported, so a non-null result does not prove the
-     * query ran.
+     * query ran. The logged error names the step that failed and the time spent before it.
      */
     public ObdQuery readSingleResponse(){
+        final long startTime = SystemClock.elapsedRealtime();
+        String stage = "creating query";
         ObdQuery obdQuery = null;
         try {
             obdQuery = new ObdQuery();
-            obdQuery.run(openInputStream(obdQuery), openOutputStream());
+            stage = "opening input stream";
+            final InputStream inputStream = openInputStream(obdQuery);
+            stage = "opening output stream";
+            final OutputStream outputStream = openOutputStream();
+            stage = "running query";
+            obdQuery.run(inputStream, outputStream);
+            Log.d(logTag, "Query finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         } catch (Exception e) {
-            Logger.error(logTag, e.getClass().getSimpleName() + " exception: " + e.getMessage());
+            Logger.error(logTag, e.getClass().getSimpleName() + " exception while " + stage
+                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e.getMessage());
             Crashlytics.logException(e);
         }
         return obdQuery;
